The class exposes the real and test web server addresses as two separate constants. Every caller has to pick between them and recognise server URLs on its own. Callers need one place that chooses the server for the current mode and says whether a URL points at either server.

Today the class holds only constants. `URL_WEBSERVER_REAL` and `URL_WEBSERVER_TEST` stand side by side with nothing linking them, so each caller probably writes its own ternary to choose one. Any caller that has to decide whether a page belongs to the web server, for example before handing it to an in-app viewer, probably repeats a prefix check against both constants. That knowledge belongs next to the constants, where switching servers is already defined.

I'll add three static helpers below the constants. `getWebServerUrl(boolean useTestServer)` returns `URL_WEBSERVER_TEST` for true and `URL_WEBSERVER_REAL` for false. `isWebServerUrl(String)` is true when a URL starts with either base. `isTestServerUrl(String)` is true only for the test base. I'm using a boolean rather than a mode enum or a mutable static "current server" field. A static field would add global state that callers would have to set in the right order, and the constants give no sign of such a setting. A plain argument keeps the class stateless like it is now. The constants keep their names and values, so existing references still compile and see the same strings.

Edge cases: a null URL gives false from both checks instead of throwing. Because the check is a prefix test, it depends on the test base not being a prefix of the real one. That is probably true, but it should be confirmed once. Tests should pin three things. First, `getWebServerUrl(true)` returns the same reference as `URL_WEBSERVER_TEST`, and `getWebServerUrl(false)` returns `URL_WEBSERVER_REAL`. Second, `URL_WEBSERVER_REAL + "x"` passes `isWebServerUrl` but fails `isTestServerUrl`. Third, null gives false from both.

@@ -24,4 +24,19 @@
     public static final String WEBURL_DUMMYTTUJA_ENTER = StringDecoder.decode(1300025840, -1408573099, -173460341, new byte[]{}, false);
     public static final String WEBURL_DUMMYTTUJA_LOGIN_ENTER = StringDecoder.decode(1695621356, -1481756827, new byte[]{}, 1910111635, false);
     public static final String WEBURL_DUMMYTTUJA_BOARD = StringDecoder.decode(-131696848, new byte[]{}, 1639695469, -353336271, false);
+
+    public static String getWebServerUrl(boolean useTestServer) {
+        return useTestServer ? URL_WEBSERVER_TEST : URL_WEBSERVER_REAL;
+    }
+
+    public static boolean isWebServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(URL_WEBSERVER_REAL) || url.startsWith(URL_WEBSERVER_TEST);
+    }
+
+    public static boolean isTestServerUrl(String url) {
+        return url != null && url.startsWith(URL_WEBSERVER_TEST);
+    }
 }
